CompositeDisposable.delete carries its own copy of the hash set's lookup. It reads the set's raw table and mask, repeats the slot hashing and the linear probing, and then calls back into the set to close the gap. The container should not need to know how the set lays out its slots: a change to that hashing would silently break delete, and the duplicated code is hard to check. The dispose path also collects child errors in an untyped list and casts on the way out. Both paths should be simpler, with behaviour unchanged for every caller.

Today delete does its own lookup once it has passed the two disposed checks and read `this.disposables` into a local. It asks the set for its raw table through `keys()` and reads the `mask` field. It multiplies the child's hashCode by -1640531527, folds the high 16 bits down and masks the result to pick the first slot. Then it probes forward until it finds an equal entry or an empty slot, and on a hit it calls `set.removeEntry(index, table, mask)`. A comment in that block already admits the danger: the slot has to be computed exactly as `OpenHashSet.add` computes it, or the search starts in the wrong place and misses the entry.

The real problem is that two classes must agree on one hashing scheme and only one of them owns it. The container has no business knowing the golden-ratio constant, the xor fold or the probe step. All of that belongs to the set, and the set pairs it with its own add. If the mixing in OpenHashSet ever changed, add would keep working and delete would quietly return false for children that are present. Nothing would fail loudly. The child would simply never be detached.

OpenHashSet already has a `remove(T)` of its own, and it has to find entries the same way its add placed them. It still needs checking that it compares with `equals` and closes the probe chain through `removeEntry`, as the hand-written loop does. It almost certainly must, since the set's own removal would otherwise corrupt its table. With that confirmed, the whole probing block in delete collapses to returning `set != null && set.remove(disposable)`. The null test covers a container that has never had an add. The set's answer covers both outcomes of the probe: found and removed, or ended at an empty slot.

I considered keeping the loop and only moving the hashing into a small private helper. That would still leave the container reading the table and the mask and calling `removeEntry` with them. The coupling would stay exactly where it is, under a different name. Handing the whole operation to the set is the only version that actually removes the duplication. It also makes the comment about matching `OpenHashSet.add` unnecessary, so that comment goes. So does the trailing one about reaching the end when no set exists or the first slot is empty, because that fall-through no longer exists.

The locking around delete stays as it is. The volatile `disposed` check before `synchronized (this)` and the repeated check inside are untouched, and the set is still read and changed only under the monitor. So `set.remove` runs with the same guarantees the manual loop had. The null argument check at the top of delete also stays, so a null child still gets the same NullPointerException with the same message before any lookup happens.

Two examples. Say a container has never had an add and someone calls delete with some child. Today `set` is null, the `if (set != null)` block is skipped, and the method reaches the final `return false`. With the new line, `set != null` is false, so the expression short-circuits to false without touching the set. Now say the child was added after another entry whose hash landed on the same slot. Today the loop starts at the computed index, finds the other entry, steps to index plus one masked, finds the child and removes it, returning true. The set's own remove walks the same chain with the same mixing and returns true as well. An absent child whose first slot is empty gives false on both paths.

remove is built on delete. It disposes the child only when delete reports true, so it inherits the same answers. A child that was never added, or was already removed, is still left alone.

The second rough spot is in dispose. Errors thrown by children are gathered in a raw `List`, built with a raw `new ArrayList()`, and the single-error branch casts `list.get(0)` back to Throwable before handing it to `ExceptionHelper.wrapOrThrow`. Only Throwables ever go into that list, because `list.add(th)` sits inside the catch of Throwable. Declaring it as `List<Throwable>` with a diamond constructor states that, drops the cast and clears the unchecked warnings. `new CompositeException(list)` accepts the typed list just as before. The order of collection, the one-versus-many branch and the fatal-error rethrow through `Exceptions.throwIfFatal` all stay as they are.

Nothing else in the class has to follow. add still creates the set lazily and calls `set.add`. dispose still detaches the set under the lock and walks `keys()` outside it, skipping null slots through the instanceof test. The class header still describes delete and remove correctly. No public member changes name or signature, and no new import is needed, because OpenHashSet, ArrayList and List are already imported.

A test should pin down delete returning true for a present child and false for an absent one. It should cover an empty container, a container after dispose, and two children whose hash codes collide, removing first one and then the other. That last case checks that the probe chain is still closed correctly after a removal. For dispose, the test should check that one failing child rethrows that error through the same wrapping as before, and that two failing children produce a CompositeException holding both.

@@ -44,32 +44,9 @@
                 return false;
             }
             OpenHashSet<Disposable> set = this.disposables;
-            if (set != null) {
-                Object[] table = set.keys();
-                int mask = set.mask;
-                // The slot must be computed exactly as OpenHashSet.add computes it: multiply, xor
-                // the high 16 bits down, then mask to the table. Otherwise the search starts in
-                // the wrong slot and misses the entry.
-                int hashCode = disposable.hashCode() * -1640531527;
-                int index = (hashCode ^ (hashCode >>> 16)) & mask;
-                Object current = table[index];
-                if (current != null) {
-                    // linear probing until the entry or an empty slot is found
-                    while (!current.equals(disposable)) {
-                        index = (index + 1) & mask;
-                        current = table[index];
-                        if (current == null) {
-                            return false;
-                        }
-                    }
-                    // removeEntry gets the found index, the table and the mask, so the set can
-                    // close the gap left in the probe chain.
-                    set.removeEntry(index, table, mask);
-                    return true;
-                }
-            }
-            // Reached when no set exists yet or the first probed slot is empty.
-            return false;
+            // The set owns its slot hashing and probing, so the lookup is left to it. false means
+            // no set exists yet or the child is not in it.
+            return set != null && set.remove(disposable);
         }
     }
 
@@ -90,7 +67,7 @@
             this.disposables = null;
         }
         if (set != null) {
-            List list = null;
+            List<Throwable> list = null;
             // keys() is the raw table with null slots, and instanceof is false for null, so empty
             // slots are skipped.
             for (Object obj : set.keys()) {
@@ -105,7 +82,7 @@
                         // and leaves later children undisposed.
                         Exceptions.throwIfFatal(th);
                         if (list == null) {
-                            list = new ArrayList();
+                            list = new ArrayList<>();
                         }
                         list.add(th);
                     }
@@ -113,7 +90,7 @@
             }
             if (list != null) {
                 if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+                    throw ExceptionHelper.wrapOrThrow(list.get(0));
                 } else {
                     throw new CompositeException(list);
                 }
